The bookkeeping of spell checker engines in EngineExtensionInfo is harder to follow than it should be. The engine list is untyped, so reading an engine back needs a cast and the compiler cannot say what the list holds. It also starts out as null, so adding, removing and retrieving each deal with a missing list before doing their work. Please tidy this up so that the list states what it contains and "no engines yet" is not a special case. Callers must notice nothing: same engines, same order, no duplicates, and an empty array when nothing was added.

The engine list is a raw `List` field that begins as null, and every method touching it pays for that. `addSpellEngineObject` creates the list on first use, `removeSpellEngineObjectList` returns early when there is none, and `getSpellEngineObjects` hands back a zero-length array in that case. That is three separate treatments of one state, "no engine registered", which an empty list already expresses without help. Nothing in these methods draws a distinction between a null list and an empty one, so the null carries no information.

The second awkwardness is the missing element type. Only `SpellCheckerEngine` objects can get in, because the add method's parameter has that type, yet `getSpellEngineObjects` must cast each element on the way out. The cast cannot fail today, but a reader has to work that out from the other methods, and a later addition that put something else into the raw list would compile and only break when the array is built. Declaring the list as `List<SpellCheckerEngine>` puts that fact in the declaration.

I make the field final and create the list where it is declared. The alternative is to keep the lazy creation and only add the type parameter, but that leaves the branches that make the methods noisy. Lazy creation saves one small empty object per extension that never gets an engine, and there are probably only a handful of extensions, so the saving is not worth a branch in every method. Final also guarantees that nothing can set the field back to null, which is what makes dropping the checks sound.

For the implementation I go from `LinkedList` to `ArrayList`. The present copy loop calls `get(i)` on a linked list, which walks to the position each time; with a few engines this hardly matters, but nothing here benefits from links either. I considered a `LinkedHashSet`, since the add method is really maintaining an ordered set. I reject it because it would decide duplicates by `hashCode` as well as `equals`. Whether engine classes keep those two consistent would have to be checked for each implementation, whereas a list's `contains` relies on `equals` alone, exactly as now.

Adding keeps its guard: if the list does not contain the engine, it is appended. Take an empty object and add engine A, then A again, then B. Under the present lines the first call creates the list and stores A, the second finds A and does nothing, the third appends B, and retrieval gives A, B. Under the new lines the list is there from construction, the same three decisions are taken, and retrieval again gives A, B in that order. The one caller I know of creates an engine from `constructElement` and passes it straight to `addSpellEngineObject`; the signature is untouched, so it needs no change.

Removal becomes a single call. `remove` on a list already does nothing when no element matches, so testing `contains` first only searches the list twice. Since the parameter is a `SpellCheckerEngine`, the call resolves to the overload taking an object, not the one taking an index. Removing A from a fresh object returns early today; with the new lines it searches an empty list and leaves it empty. Removing A from A, B leaves B both before and after. A null argument is also handled alike, because both list classes accept null in `contains`, `add` and `remove`.

Retrieval uses `toArray` with an array of the list's own size. The result is still a `SpellCheckerEngine[]`, still in insertion order, and still a separate copy, so a caller that holds it is unaffected by later adds or removes. With no engines the size is 0 and the caller receives a zero-length array, never null, which is the same answer the explicit branch gives now. The index variable, the loop and the cast all disappear.

A few comments must follow the code. The field comment and the descriptions of the add and remove methods speak of a linked list, which would no longer be true, and the remark about lazy creation loses its subject. I reword those and keep the remarks that still explain something: that duplicates are judged by `equals`, that one removal is therefore enough, and that the returned array is a copy. The bare `return` at the end of the two void methods does nothing, so it goes along with the code around it.

One thing to confirm is the language level. Type parameters need a source level of 5 or later, which the build probably has, but the raw types leave room for doubt. I spell out the type argument on both sides of the initialiser instead of using the diamond form, so that nothing newer than that is required.

A test should pin the contract, not the list class. It should check that a new object returns a non-null array of length 0, that removing from it is harmless, that adding two equal engines yields one entry, that two different engines come back in the order added, and that an array obtained before a removal keeps its contents afterwards. All of these hold with the present lines too, so the test can be written first and should pass unchanged on both sides.

@@ -2,7 +2,7 @@
 
 import com.ibm.rcp.textanalyzer.spellchecker.SpellCheckerEngine;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,44 +42,32 @@
 	// Configuration Element.
 	public IConfigurationElement constructElement = null;
 
-	// SpellCheckerEngine linked list.
-	private List spellEngineObjectList = null;
+	// Engines registered for this extension, in the order they were added; never null.
+	private final List<SpellCheckerEngine> spellEngineObjectList = new ArrayList<SpellCheckerEngine>();
 	
 	/* Defaulted Constructor */
 	public EngineExtensionInfo() {
 	}
 	
 	/* 
-	 * Adding the SpellCheckerEngine into Linked list.
+	 * Adding the SpellCheckerEngine into the engine list.
 	 * @param spellEngineObject
 	 */
 	public void addSpellEngineObject (SpellCheckerEngine spellEngineObject) {
-		// The list is created lazily on the first add, so it stays null until an engine is
-		// registered.
-		if (spellEngineObjectList == null) {
-			spellEngineObjectList = new LinkedList();
-		}
 		// Skips an engine already present by equals(), so adding it twice keeps one entry.
 		if (!spellEngineObjectList.contains(spellEngineObject)) {
 			spellEngineObjectList.add(spellEngineObject);
 		}
-		return;
 	}
 	
 	/* 
-	 * Removing the SpellCheckerEngine from Linked list.
+	 * Removing the SpellCheckerEngine from the engine list.
 	 * @param spellEngineObject
 	 */
 	public void removeSpellEngineObjectList (SpellCheckerEngine spellEngineObject) {
-		// No engine was ever added, so there is nothing to remove.
-		if (spellEngineObjectList == null) {
-			return;
-		}
-		// Removes the first matching entry; add never stores duplicates, so one removal clears it.
-		if (spellEngineObjectList.contains(spellEngineObject)) {
-			spellEngineObjectList.remove(spellEngineObject);
-		}
-		return;
+		// Removes the first matching entry, if there is one; add never stores duplicates, so one
+		// removal clears it.
+		spellEngineObjectList.remove(spellEngineObject);
 	}	
 	
 	/* 
@@ -87,18 +75,8 @@
 	 * @return All SpellEngineObjects
 	 */
 	public SpellCheckerEngine[] getSpellEngineObjects () {
-		// Returns an empty array instead of null when nothing was added, so callers can loop
-		// directly.
-		if (spellEngineObjectList == null) {
-			return new SpellCheckerEngine[0];
-		}
-		int i = 0;
-		int len = spellEngineObjectList.size();
-		// The array is a new copy; later adds or removes do not change what the caller holds.
-		SpellCheckerEngine[] allObjects = new SpellCheckerEngine[len];
-		for (i=0; i<len; i++) {
-			allObjects[i] = (SpellCheckerEngine)spellEngineObjectList.get(i);
-		}
-		return allObjects;
+		// The array is a new copy, empty when nothing was added, so callers can loop directly;
+		// later adds or removes do not change what the caller holds.
+		return spellEngineObjectList.toArray(new SpellCheckerEngine[spellEngineObjectList.size()]);
 	}
 }
